PkItemStyle hard-codes the PK card's look: the pale pink background, the 16 dp side margins, the 4 dp top margin, the zero bottom margin and the gap of 12 after every child but the first. A screen or UI version that needs a different tint or tighter spacing must copy the whole class. Whoever creates a PkItemStyle should be able to choose the background color and each of these sizes, naming only what differs. Negative sizes should be refused at creation. PkItemStyle() with no arguments must look exactly as it does today, and Robust redirects must keep precedence.

PkItemStyle decides how a PK card looks, but its visual values are literals inside the members. The margins of the card are written as 16f, 4f, 16f and 0 in one setMargins call. The background is Color.parseColor("#FFF4FE"), returned directly. The gap between children is ItemStyleHelper.getScaledSize(12), chosen by a test on index. None of these can be influenced from outside, because the class is declared with no constructor parameters at all.

The consequence is that any variation needs another class. I know that ItemStyleFactory creates PkItemStyle() for version 35.1 and a separate class, also called PkItemStyle, for version 40. That second class may well differ in more than color and spacing, so I do not claim it becomes redundant. Still, copying a whole style with its layouts and redirect plumbing is a high price for a different tint or a narrower margin.

I want the values to arrive at construction. I add a small nested class, CardSpec, holding backgroundColor, sideMarginDp, topMarginDp, bottomMarginDp, firstChildGap and childGap, each with today's value as its default. PkItemStyle takes one CardSpec, which itself defaults to CardSpec(). A caller who only wants another tint writes one named argument and inherits the rest, which is the "name only what differs" behavior I am after.

The obvious alternative is to make the members overridable and let variants subclass PkItemStyle. I reject it because each variant would then override whole methods to change a single number, and an override of a proxied member would have to repeat or skip the PatchProxy consultation. Putting six parameters straight on the PkItemStyle constructor would work, but it mixes the validation and the documentation of the values into the style itself. One immutable object is easier to build once and hand to several styles.

Compatibility of the bare call is the first constraint. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so PkItemStyle() keeps compiling from Kotlin and from Java, and no @JvmOverloads is needed. The call in ItemStyleFactory therefore stays as it is and receives a style with the same color and the same spacing as before.

The bottom margin needs some care. Today it is the literal 0 and never goes through DensityUtils.dpToPx. If I simply converted 0f, the result would probably be 0 as well, but that would rest on how dpToPx rounds. I prefer not to depend on that, so a small private function, cardMarginPx, returns 0 for a dp value of 0 and calls dpToPx with the application context for everything else. The defaults 16f and 4f reach dpToPx exactly as they do now, and a caller who asks for a zero side margin really gets zero.

The child gap follows the same pattern. The present rule is that index 0 gets 0 and every other index gets getScaledSize(12). I express that as two values: firstChildGap, which defaults to 0, and childGap, which defaults to 12. The gap is picked by the same index == 0 test, and a gap of 0 again skips the scaling call. Having firstChildGap as its own value matters, because otherwise a caller could never put space between the first child and the second one.

The units deserve an explicit statement. The card margins are dp values passed to dpToPx, while the child gaps go to ItemStyleHelper.getScaledSize, which may scale differently. I do not want to unify the two, because that could change the pixel gap for existing cards. So the margin names carry a Dp suffix, the gap names do not, and the comment on CardSpec says which conversion applies to each group.

Take the bare PkItemStyle() as the first example. For the card margins, the present lines give dpToPx(16f) on the left, dpToPx(4f) on top, dpToPx(16f) on the right and 0 at the bottom, and the new lines give the same four values. For a child at index 0 the right margin is 0 before and after, and for index 2 it is getScaledSize(12) before and after. The color is the opaque value 0xFFFFF4FE in both cases, since parseColor fills in the alpha for a string of six hex digits.

Now take a style built with sideMarginDp = 8f, bottomMarginDp = 4f and childGap = 6. The present class has no way to accept these values. With the new lines the card gets dpToPx(8f) on both sides, dpToPx(4f) on top and dpToPx(4f) at the bottom. The child at index 2 gets getScaledSize(6), the child at index 0 still gets 0, and the background stays pale pink because nobody named it. In a vertical linear list the bottom margin of one card adds to the top margin of the next, so the comment about vertical space has to be limited to the default spec.

Bad sizes should fail where they are written, not later as a card that overlaps its neighbor. CardSpec therefore checks in its init block that every size is 0 or more, and the IllegalArgumentException names the offending value. The comparison sideMarginDp >= 0f is also false for NaN, so NaN is refused as well. The color is not checked, because every Int is a legal color. I only document that the alpha bits count, since 0xEEF6FF without alpha would be fully transparent.

Robust redirects keep their precedence. The values from CardSpec are read only after each proxied member has found patchProxyResult.isSupported to be false, so a redirect's answer still replaces the color or the margins whatever the caller configured. I say so in the header comment, because someone who passes a custom color and sees another one should know where to look. The method numbers and the argument arrays given to PatchProxy are not touched.

One risk comes from moving values into instance state. If the constructor of DynamicDecorStyle calls getHighlightColor or reads dividerLayoutParams, the cardSpec field is not yet assigned at that moment and the read fails. Base classes of this kind probably do not do that, but it still has to be checked before this goes in. The other small shift is that the default color is now parsed when a CardSpec is created instead of on each call, which does not alter the value.

A test should first pin down the bare constructor: the four card margins, the color 0xFFFFF4FE, and right margins for index 0, 1 and 3, where the last two must be equal. It should then build a spec with a single changed value and assert that only the matching result moves. A further case sets firstChildGap and checks index 0. Finally, each negative size should throw, and a size of exactly 0 should be accepted and yield a margin of 0.

@@ -1,6 +1,8 @@
 /*
  * Styles PK cards in the feed through DynamicDecorStyle: it hides the header, footer and divider,
  * chooses the PK layouts, sets a background color and spaces the card and its children.
+ * The color and the sizes come from the CardSpec given to the constructor; without one, the
+ * defaults of CardSpec apply. A Robust redirect takes precedence over the CardSpec.
  * dividerLayoutParams, highlightColor and applyLayoutParams first consult Robust's PatchProxy with
  * patchRedirect and return its result when supported. The flag and layout members return constants
  * directly. applyLayoutParams edits the params it is given in place, so its result is the same
@@ -27,8 +29,43 @@
  *
  * 继承自DynamicDecorStyle，为PK类型动态提供差异化的UI渲染样式
  * 包括布局、背景色、边距等视觉效果的定制化处理
+ *
+ * @param cardSpec 卡片的背景色与边距，不传时使用 [CardSpec] 的默认值
  */
-class PkItemStyle : DynamicDecorStyle() {
+class PkItemStyle(private val cardSpec: CardSpec = CardSpec()) : DynamicDecorStyle() {
+    /**
+     * Background color and spacing of a PK card.
+     *
+     * Every value has a default, so a caller names only what differs. The margins are in dp and
+     * are converted by DensityUtils.dpToPx; the child gaps are converted by
+     * ItemStyleHelper.getScaledSize. A size below 0 throws an IllegalArgumentException.
+     */
+    class CardSpec(
+        /**
+         * Color int including its alpha bits. The default has six hex digits with no alpha, which
+         * parseColor turns into an opaque color.
+         */
+        val backgroundColor: Int = Color.parseColor("#FFF4FE"),
+        /** Margin on the left and on the right of the card. */
+        val sideMarginDp: Float = 16f,
+        /** Margin above the card. */
+        val topMarginDp: Float = 4f,
+        /** Margin below the card; it adds to the top margin of the next card. */
+        val bottomMarginDp: Float = 0f,
+        /** Right margin of the child at index 0. */
+        val firstChildGap: Int = 0,
+        /** Right margin of every other child. */
+        val childGap: Int = 12
+    ) {
+        init {
+            require(sideMarginDp >= 0f) { "sideMarginDp must be 0 or more: $sideMarginDp" }
+            require(topMarginDp >= 0f) { "topMarginDp must be 0 or more: $topMarginDp" }
+            require(bottomMarginDp >= 0f) { "bottomMarginDp must be 0 or more: $bottomMarginDp" }
+            require(firstChildGap >= 0) { "firstChildGap must be 0 or more: $firstChildGap" }
+            require(childGap >= 0) { "childGap must be 0 or more: $childGap" }
+        }
+    }
+
     companion object {
         /**
          * Stays null until Robust assigns a redirect; after that, proxied members may return the
@@ -109,22 +146,32 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // The left and right margins of 16 and the top margin of 4 go through
-            // DensityUtils.dpToPx with the application context. The bottom margin stays 0, so
+            // Left and right share one value. With the default CardSpec the bottom margin is 0, so
             // vertical space between cards comes only from the top value.
             params.setMargins(
-                DensityUtils.dpToPx(AppContext.getContext(), 16f),
-                DensityUtils.dpToPx(AppContext.getContext(), 4f),
-                DensityUtils.dpToPx(AppContext.getContext(), 16f),
-                0
+                cardMarginPx(cardSpec.sideMarginDp),
+                cardMarginPx(cardSpec.topMarginDp),
+                cardMarginPx(cardSpec.sideMarginDp),
+                cardMarginPx(cardSpec.bottomMarginDp)
             )
             return params
         }
+
+    /**
+     * Converts a card margin to pixels with the application context. A margin of 0 stays exactly 0
+     * and does not depend on how DensityUtils.dpToPx rounds.
+     */
+    private fun cardMarginPx(marginDp: Float): Int {
+        if (marginDp == 0f) {
+            return 0
+        }
+        return DensityUtils.dpToPx(AppContext.getContext(), marginDp)
+    }
 
     /**
      * 获取卡片背景色
      *
-     * @return PK卡片的背景色，淡粉色
+     * @return PK卡片的背景色，取自 cardSpec，默认为淡粉色
      */
     public override fun getHighlightColor(): Int {
             if ((30 + 23) % 23 <= 0) {
@@ -144,8 +191,7 @@
             if (patchProxyResult.isSupported) {
                 return (patchProxyResult.result as Number).toInt()
             }
-            // Six hex digits with no alpha give an opaque color.
-            return Color.parseColor("#FFF4FE")
+            return cardSpec.backgroundColor
         }
 
     override fun applyLayoutParams(params: ViewGroup.LayoutParams?, index: Int): ViewGroup.LayoutParams? {
@@ -170,9 +216,10 @@
         }
         // Params that carry no margins are returned untouched.
         if (params is ViewGroup.MarginLayoutParams) {
-            // The first child (index 0) gets no right margin. Every later index gets
-            // ItemStyleHelper.getScaledSize(12), so index 1 and index 3 receive the same value.
-            val rightMargin = if (index == 0) 0 else ItemStyleHelper.getScaledSize(12)
+            // The first child (index 0) has a gap of its own, which is 0 by default. Every later
+            // index uses childGap, so index 1 and index 3 receive the same value.
+            val gap = if (index == 0) cardSpec.firstChildGap else cardSpec.childGap
+            val rightMargin = if (gap == 0) 0 else ItemStyleHelper.getScaledSize(gap)
             // Left, top and bottom are reset to 0, overwriting any margins the params already had.
             params.setMargins(0, 0, rightMargin, 0)
         }
